Tapping a recommendation should only flip that row between checked and unchecked. Today the selection refresh runs the whole row bind again. It resets the name and brief, asks the image loader for the logo again, and builds a new click listener. That can make the logo flicker on every tap.

The click handler also keeps the item and position from when the row was last bound. A tap that lands just after "换一批" can toggle an item from the old batch.

A tap should restyle only its own row and always act on the item currently shown there.

The adapter shows at most six items from a longer list, and a tap toggles the tapped item in selectedDatas. The two-argument onBindViewHolder does all the work for a row. It sets the checked or unchecked background and icon, the name, the round logo through ImageLoader.displayRoundImg, and the subtitle that depends on mode. It also attaches a fresh anonymous click listener. That listener captures the local data and the int position of that bind. When the row is tapped it adds or removes data, calls notifyItemChanged(position, "a"), and then calls onSelect on the listener.

The payload is supposed to turn that refresh into a small update. It doesn't. The three-argument overload calls super.onBindViewHolder(holder, position, payloads), and the superclass simply delegates to the two-argument method. The comment in that overload says so: text, logo and click listener are all rebound. After the full bind, the overload styles the selection a second time with the same branches. So one tap costs a full bind plus a duplicate selection pass, and the "a" payload is never read. The logo request is the part that hurts. Depending on the loader's cache, it can briefly clear or swap the rounded image on the row the user just touched.

Take a concrete case. The user taps the third row of a batch. Today notifyItemChanged(2, "a") leads to the payload overload, then the full bind: setText with the name, displayRoundImg for the logo, setText for the investment count or brief, a new OnClickListener, and two rounds of setBackgroundResource and setImageResource. With the new binding, the same tap calls bindSelection only. That is one setBackgroundResource and one setImageResource, and the text views, logo and listener stay as they are.

The second weakness comes from the listener's closure. Take a list of 14 items. The visible batch is 0 to 5 and the user presses "换一批", which calls exchange. visibleDatas becomes items 6 to 11 and notifyDataSetChanged is posted. Until RecyclerView lays out again, the holders on screen still carry listeners that captured the earlier batch. A tap on the third row in that window toggles item 2, which is no longer visible. It then calls notifyItemChanged(2, "a"), which refreshes the row that now belongs to item 8. The OnSelectListener fires for a selection the user didn't mean. Since selectedDatas deliberately survives across batches, the stray item 2 stays selected, and the fragment probably subscribes to it along with the rest.

I want both problems gone, and they share a cause. The row's identity and its interaction are tied to one particular bind instead of being looked up when they are needed.

For the payload path, I'll make the three-argument overload honour what it receives. If payloads is empty, or holds anything other than the adapter's own selection marker, it falls back to the full two-argument bind. That covers the first bind, notifyDataSetChanged, and item animators that choose not to reuse the holder with a payload. If every payload is the selection marker, it only restyles the row. RecyclerView may merge several pending payloads for one row into one list, so the check walks all of them and doesn't just look at the first. The marker becomes a named private constant instead of the bare "a", so the producer in the click path and the consumer in the overload can't drift apart. The value is local to this adapter and nothing outside passes payloads to it.

The checked and unchecked styling currently appears twice with identical branches. I'll move it into one private method that both the full bind and the payload bind call. The remark that selection is compared through DataBean.equals via contains moves with it and stays true.

For the click path, the listener moves into the ViewHolder constructor, so each holder gets exactly one listener. ViewHolder is already an inner class, so it can reach the adapter's state. At click time it asks getAdapterPosition for the row's current position and looks the item up in visibleDatas. It doesn't trust a value captured during an earlier bind. When RecyclerView has been told the data set changed but hasn't laid out yet, the holder should report NO_POSITION, and then the tap is ignored. I also guard against a position at or past visibleDatas.size(), so an out-of-range index can't reach visibleDatas.get. The GrowingIO hook stays first in onClick, with @Instrumented on the method as before, so click tracking is unchanged.

I considered a smaller fix: keep the listener in onBindViewHolder and skip the super call only when payloads is non-empty. That fixes the logo reload. But the listener would still be rebuilt on every full bind and would keep capturing a stale data reference, so the second problem would remain. Reading the position at click time fixes both with the same amount of code, and it also stops an anonymous class being allocated per bind.

The toggle itself moves into a private method the holder calls. It keeps the same order as today. First the item is added or removed in selectedDatas. Then that row is notified with the selection payload. Then onSelect fires. That way a listener that reads getSelectedDatas still sees the new state, as the existing comment promises. The comment that describes the payload's effect changes, because the row is no longer fully rebound.

Nothing callers depend on changes. The constructor, setDatas, exchange, getSelectedDatas, setSelectCallback, getItemCount and OnSelectListener keep their signatures and behaviour. The unit test that checks getItemCount after setDatas and calls exchange doesn't touch binding. The fragment still reads getSelectedDatas after each onSelect and subscribes each entry's UUID, and it will see exactly the same list contents for every deliberate tap. The cursor and batching logic is untouched. The class comment needs one adjustment so it says the tap refreshes only the row's selection styling.

On edge cases: an item selected in one batch and shown again after a wrap still comes up checked. The full bind goes through the same styling method, and contains still decides it. Tapping the same row twice quickly gives two selection payloads. They merge into one restyle or run as two, and either way the row ends up matching selectedDatas. If the user taps a row, immediately changes batch, and the payload bind arrives after notifyDataSetChanged, RecyclerView discards payloads for a full change and binds with an empty list. That goes through the full path.

A test should pin down three things. A selection payload leaves the name text and the logo request alone. An empty payload list still produces a full bind. A click whose holder reports NO_POSITION changes neither selectedDatas nor calls onSelect. A Robolectric test with a RecyclerView attached could tap a row, check that getSelectedDatas has the visible item at that position, call exchange, and check that a tap before layout leaves the selection as it was.

@@ -2,8 +2,8 @@
  * Shows a selectable recommendation list six items at a time, cycling through a source list.
  * setDatas resets the cursor and selection and calls exchange, which builds the next batch in
  * visibleDatas through generalDatas. When the source runs out, exchange wraps back to the start. A
- * tap toggles the item in selectedDatas, refreshes that row with a payload and notifies the
- * OnSelectListener.
+ * tap toggles the item shown at the tapped row in selectedDatas, refreshes only that row's selection
+ * styling through a payload and notifies the OnSelectListener.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
      */
     private int cursor = 0;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Payload for a row whose selection changed; binding with it only restyles the row and leaves
+     * text, logo and listener as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public TraceRecommendAdapter3(int mode) {
         this.mode = mode;
@@ -135,7 +140,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TraceRecommendResponse.DataBean data = visibleDatas.get(position);
-        // Selection is checked with contains, which compares items by DataBean.equals.
+        bindSelection(holder, data);
+
+        holder.binding.firstText.setText(data.getName());
+        ImageLoader.displayRoundImg(holder.binding.secondImage, data.getLogo(), LocalDisplay.dp2px(2.0F),
+                R.mipmap.default_logo);
+
+        if (mode == 2) {
+            holder.binding.secondText.setText("今年投资" + data.getOrgInvestedCount() + "起");
+        } else {
+            holder.binding.secondText.setText(data.getBrief());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a selection change, the row needs a
+        // full bind. RecyclerView may merge several payloads for one row, so all are checked.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: restyle the row and leave text and logo untouched.
+        bindSelection(holder, visibleDatas.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles a row as checked or unchecked. Selection is checked with contains, which compares
+     * items by DataBean.equals.
+     */
+    private void bindSelection(ViewHolder holder, TraceRecommendResponse.DataBean data) {
         if (selectedDatas.contains(data)) {
             holder.binding.relativeLayout.setBackgroundResource(R.drawable.blue_stroke_f8soild_radius6_bg);
             holder.binding.firstImage.setImageResource(R.mipmap.icon_checked);
@@ -143,53 +186,32 @@
             holder.binding.relativeLayout.setBackgroundResource(R.drawable.f8f9fc_radius_6bg);
             holder.binding.firstImage.setImageResource(R.mipmap.icon_not_checked);
         }
-
-        holder.binding.firstText.setText(data.getName());
-        ImageLoader.displayRoundImg(holder.binding.secondImage, data.getLogo(), LocalDisplay.dp2px(2.0F),
-                R.mipmap.default_logo);
-
-        if (mode == 2) {
-            holder.binding.secondText.setText("今年投资" + data.getOrgInvestedCount() + "起");
+    }
+
+    /**
+     * Toggles the item currently shown at the holder's row. The position is read at click time, so
+     * a tap that arrives after exchange but before the next layout does not act on an item from
+     * the earlier batch.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleDatas.size()) {
+            return;
+        }
+        TraceRecommendResponse.DataBean data = visibleDatas.get(position);
+        if (!selectedDatas.contains(data)) {
+            selectedDatas.add(data);
         } else {
-            holder.binding.secondText.setText(data.getBrief());
-        }
-
-        //点击选择
-        holder.binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (!selectedDatas.contains(data)) {
-                    selectedDatas.add(data);
-                } else {
-                    selectedDatas.remove(data);
-                }
-                // Passes a payload so this one row is rebound through the three-argument
-                // onBindViewHolder.
-                notifyItemChanged(position, "a");
-
-                // Runs after the selection list is updated, so the listener sees the new state
-                // through getSelectedDatas.
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The superclass call delegates to the two-argument onBindViewHolder, so text, logo and
-        // the click listener are rebound here too.
-        super.onBindViewHolder(holder, position, payloads);
-        if (selectedDatas.contains(visibleDatas.get(position))) {
-            holder.binding.relativeLayout.setBackgroundResource(R.drawable.blue_stroke_f8soild_radius6_bg);
-            holder.binding.firstImage.setImageResource(R.mipmap.icon_checked);
-        } else {
-            holder.binding.relativeLayout.setBackgroundResource(R.drawable.f8f9fc_radius_6bg);
-            holder.binding.firstImage.setImageResource(R.mipmap.icon_not_checked);
+            selectedDatas.remove(data);
+        }
+        // Passes the selection payload so only this row's checked state is restyled through the
+        // three-argument onBindViewHolder.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // Runs after the selection list is updated, so the listener sees the new state
+        // through getSelectedDatas.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect();
         }
     }
 
@@ -199,6 +221,17 @@
         public ViewHolder(@NonNull ItemNewUserRecommendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            //点击选择
+            // Set once per holder; the tapped item is looked up when the row is clicked.
+            binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleSelection(ViewHolder.this);
+                }
+            });
         }
     }
 
